The grid test in the share tests proves less than it claims. It only asks the adapter for the last row, so an adapter that shows the wrong item in the first rows would still pass. It never hands back a recycled row, so a row that keeps a stale label goes unnoticed. Its click passes the same number as position and id, so a callback that reports the id instead of the position also passes. The test should catch all three faults, and the file header should describe what the test checks.

The test builds three ShareCommItemBean entries from parallel texts and icons arrays and feeds them to a ShareListView. It then takes the GridView from getShareCommonGridView and checks that the adapter count is 3. It asks the adapter for exactly one row, position 2 with no convertView. It checks that this row's share_text is "复制链接" and that its share_imageView has a drawable. Then it calls performItemClick(row, 2, 2) and expects the recorded positions to equal List.of(2).

Each of these checks is weaker than the test name and comments suggest. Only row 2 is inspected. Suppose an adapter binds every row to the last item, or reads the item at a shifted index that clamps at the end. Row 2 still shows "复制链接" and the test passes. The comment above the icons array says texts and icons are paired by index, yet rows 0 and 1 are never looked at. The assertion leaves the pairing unchecked for two of the three rows.

The click is also blind. It passes position 2 and id 2, and the comment even notes that both are 2. The listener inside ShareListView might forward the id where it should forward the position. With these arguments the callback records 2 either way and the test cannot tell the two apart. This is a real hole in the assertion. The test name promises that the clicked position is reported.

The third gap is the convertView path. Passing null always inflates a fresh row, so rebinding of a recycled row is never exercised. The grid reuses rows during scrolling. An adapter that returns the convertView without setting its text again would show stale labels in the real app, and this test would not notice.

My plan is to ask the adapter for every row in a loop. Each row must show texts[i] and carry a drawable. I keep the three rows in an array so the later steps can reuse them. Then I hand row 2 back as the convertView for position 0 and expect "QQ" with a drawable present. After that I hand that result back again for position 2 and expect "复制链接". This pins rebinding in both directions. An adapter that ignores convertView and always inflates still passes, which is right, because that is correct if wasteful behaviour. For the click I keep position 2 but pass id 12. The expected list stays List.of(2), so a callback that forwarded the id would now record 12 and fail. I also assert that performItemClick returns true, which only says the grid has an item click listener attached. The existing single-click check already depends on that.

I considered clicking several rows out of order to cover more positions. Listeners like this one often guard against rapid repeated clicks by time, though I have not checked whether this one does. Under Robolectric the clock does not advance between calls, so such a guard would swallow the second click. The test would then fail for a reason unrelated to what it means to check. One click with a distinct id closes the real hole without that risk.

I also considered comparing each icon to the exact drawable resource it should come from. How the row sets its image, and whether the drawable's state survives the resource cache, is not certain enough to rely on. A mismatch there would fail for the wrong reason. The icon check therefore stays a presence check, now made on every row instead of one. That is strictly stronger than today's check and loosens nothing.

Two example inputs show the difference. First, an adapter whose getView always binds items.get(getCount() - 1). Today row 2 reads "复制链接" and passes. With the loop, row 0 is expected to read "QQ" but reads "复制链接", so the test fails. Second, a listener that calls the callback with the id. Today the click records 2 against List.of(2) and passes. With id 12 it records 12 against List.of(2), so the test fails.

To keep the repeated casts readable I add two small private static helpers at the end of the class. labelOf returns a row's share_text as a string and iconOf returns its share_imageView. The loop uses grid.getAdapter() through a ListAdapter local, which needs an import of android.widget.ListAdapter next to the other widget imports. The comment about asking for row 2 becomes false once every row is asked for, so I reword it. The comment about position 2 and id 2 now describes the distinct id. The file header says the second test "checks an adapter row and the click callback", so I change it to name every row and the recycled row.

Nothing in the other two tests changes. The setUp behaviour and the callback lambda are unchanged, and List.of(2) is still the only expected click record. Every existing check is kept, either as it was or folded into the per-row loop.

@@ -2,10 +2,10 @@
  * Exercises the share helpers under Robolectric against an Activity that setUp builds anew and
  * hands to DesignTestApp. The first test drives ShareFileUtil.checkDiskFileReady through storage
  * states and icon arguments, checking the logo.jpg it writes into the TMP directory. The second
- * builds a ShareListView grid from three ShareCommItemBean entries and checks an adapter row and
- * the click callback. The third feeds ListImageView pictures of two shapes and checks the layout
- * size it picks. Image files come from WxShareTest.png, so those tests rely on that helper writing
- * into the app cache directory.
+ * builds a ShareListView grid from three ShareCommItemBean entries and checks every adapter row,
+ * a recycled row and the click callback. The third feeds ListImageView pictures of two shapes and
+ * checks the layout size it picks. Image files come from WxShareTest.png, so those tests rely on
+ * that helper writing into the app cache directory.
  */
 package com.baidu.homework.share;
 
@@ -19,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.baidu.homework.common.utils.DirectoryManager;
@@ -105,15 +106,28 @@
         list.addCommonItems(items);
 
         GridView grid = list.getShareCommonGridView();
-        assertEquals(3, grid.getAdapter().getCount());
-        // Asks the adapter directly for row 2 with no convertView, so a fresh row is inflated
-        // without any layout pass of the grid.
-        View row = grid.getAdapter().getView(2, null, grid);
-        assertEquals("复制链接", ((TextView) row.findViewById(R.id.share_text)).getText().toString());
-        assertTrue(((ImageView) row.findViewById(R.id.share_imageView)).getDrawable() != null);
-        // Position 2 and id 2 are passed, and the callback must receive that same position as its
-        // only entry.
-        grid.performItemClick(row, 2, 2);
+        ListAdapter adapter = grid.getAdapter();
+        assertEquals(3, adapter.getCount());
+        // Asks the adapter directly for every row with no convertView, so fresh rows are inflated
+        // without any layout pass of the grid; each must show its own text and an icon, which
+        // catches an adapter that binds every row to the same or a shifted item.
+        View[] rows = new View[3];
+        for (int i = 0; i < 3; i++) {
+            rows[i] = adapter.getView(i, null, grid);
+            assertEquals(texts[i], labelOf(rows[i]));
+            assertTrue(iconOf(rows[i]).getDrawable() != null);
+        }
+
+        // A recycled row must be rebound: handing row 2 back as the convertView for position 0
+        // has to show the first text, and handing that back for position 2 the third again.
+        View recycled = adapter.getView(0, rows[2], grid);
+        assertEquals("QQ", labelOf(recycled));
+        assertTrue(iconOf(recycled).getDrawable() != null);
+        assertEquals("复制链接", labelOf(adapter.getView(2, recycled, grid)));
+
+        // Position 2 is passed with id 12, so a callback that forwarded the id instead of the
+        // position would record the wrong number; it must receive position 2 as its only entry.
+        assertTrue(grid.performItemClick(rows[2], 2, 12));
         assertEquals(List.of(2), clicked);
     }
 
@@ -140,4 +154,12 @@
         assertEquals(Math.round(260 * density), view.getLayoutParams().width, 1);
         assertEquals(Math.round(50 * density), view.getLayoutParams().height, 1);
     }
+
+    private static String labelOf(View row) {
+        return ((TextView) row.findViewById(R.id.share_text)).getText().toString();
+    }
+
+    private static ImageView iconOf(View row) {
+        return (ImageView) row.findViewById(R.id.share_imageView);
+    }
 }
